Remote presence changes reach the presence screens twice today. Once immediately, on whatever thread delivered the callback. Then again about 100 ms later on the main thread. A contact that flips status several times in a row, or a roster full of contacts coming online, produces twice as many observer calls as there are changes. Half of those calls arrive off the main thread.

Observers should instead receive each remote contact's change once, always on the main thread, carrying its latest status and note. Rapid changes within the short delivery window should be folded into one notification. Nothing should be delivered after the UI controller shuts down.

Right now onRemoteEndPresenceChanged does two things for every callback. It posts a Runnable with Threading.executeOnMainThreadDelayed and a delay of 100, which calls fireOnRemoteEndPresenceChanged on the main thread. Then it calls fireOnRemoteEndPresenceChanged directly. The comments say it plainly: the immediate notification runs on whatever thread delivered the callback, and the delayed one runs on the main thread 100 ms later. Every observer therefore sees every change twice, and the first copy may arrive on a controller thread.

The doubled delivery looks like a workaround. Something probably needed the notification on the main thread, and the immediate call was kept alongside it. The cost grows with the burst size. If one contact goes Available and then Busy within a few milliseconds, observers currently get four calls: Available and Busy immediately, then Available and Busy again once each delay expires. The state they end on is correct, but each call redraws presence UI for a value that is already stale. If a roster of N contacts reports in at once, that is 2N calls, and N of them come off the main thread.

I want one delivery per contact, on the main thread, with the most recent values. The main-thread part is easy because the existing delayed path already does it. Dropping the immediate call is the heart of the change. Coalescing follows naturally from that: since I am already waiting 100 ms before delivering, any further change for the same contact during that window can replace the pending one instead of queueing behind it.

For identity I use the account id and remote address together. The same address can appear under two accounts with different presence, so the address alone would wrongly merge them. As the map key I use Arrays.asList(accId, remoteAddr). A List compares element by element and accepts null elements, so I do not have to decide what a null account id means or invent a separator. Joining the two strings would let an address containing the separator collide with another pair, and turning null into "null" would collide with a literal "null". A small holder class, PendingRemotePresence, carries the four callback values and builds this key.

The pending store is a LinkedHashMap, so delivery keeps a meaningful order. When a contact changes again while it is still pending, I remove its entry before putting it back. That moves it behind contacts that changed after its first change. Delivery order then follows the most recent change of each contact, which is the closest match to the order the old immediate calls produced for their final values.

The timing is a fixed window, not a sliding debounce. The first queued change schedules a single flush 100 ms out, and later changes only join it. A sliding window that restarts on every change would starve the UI during a long roster load, because a steady stream of presence would keep pushing delivery back. With a fixed window, no change waits longer than REMOTE_PRESENCE_DELIVERY_DELAY_MS plus the main-thread queueing the old delayed path already had. The constant stays at 100 so the latency matches the current delayed notification. It is an int because the old call passed the literal 100 and the new call passes the same kind of value.

Callbacks arrive on an arbitrary thread and the flush runs on the main thread, so the map and the "flush scheduled" flag are guarded by a dedicated lock object. The queue method inserts under the lock and notes whether it must schedule a flush. It posts the Runnable outside the lock, so nothing slow happens while holding it. The flush method clears the scheduled flag, copies the values into an ArrayList and clears the map, all under the lock. It then calls fireOnRemoteEndPresenceChanged for each entry outside the lock. Observers may well call back into this class, for example getPresence, or trigger more controller work. Holding the lock during notification would risk blocking the callback thread or deadlocking. The flag is reset before observers run, so a change that arrives during the notification loop opens a fresh window and is not lost.

Shutdown needs care. onUiCtrlShutDown already detaches from the presence observable and nulls mCtrl. A flush may still be posted on the main thread, and I cannot rely on Threading offering a way to cancel it. So shutdown sets a flag and clears the pending map under the same lock. A flush that runs afterwards sees the flag, discards anything left, and returns without notifying. A callback that races in after the flag is set is dropped in the queue method for the same reason. Without this, observers could be notified after the UI controller has been torn down, which the current code can also do through its delayed Runnable.

Observers will notice the new behaviour, and the task says so. They get exactly one onRemoteEndPresenceChanged per contact per window, always on the main thread, up to roughly 100 ms after the first change in that window. Intermediate statuses inside a window are skipped on purpose. Presence observers that only render the current state should be fine with that. Any code that expected the immediate, off-main-thread call has been racing with the delayed duplicate all along, and probably still has to be checked, though nothing in this class depends on it.

Two examples. Contact A on account 1 goes Available and then Busy 20 ms later. The present code produces four observer calls: two on the callback thread straight away, and two on the main thread at about 100 ms and 120 ms. Afterwards there is a single flush at about 100 ms after the first change, delivering one call with Busy and the Busy note. Second example: contacts A, B and C on account 1 change in that order, and then A changes again before the window closes. The present code makes eight calls. Afterwards there is one flush that delivers B, C, then A with A's latest values.

The other paths stay as they are. onPresenceUpdate, onSubscriptionRequest and onBuddyRequestNumberChanged keep their current synchronous behaviour. The buddy-request counters drive the status bar notification directly, and they are not a stream of rapidly superseded values. Mixing them into the same queue would change their semantics with no benefit. The fire helpers themselves are unchanged. The flush just calls fireOnRemoteEndPresenceChanged, so delivery still goes through notifyObserver and reaches the same observers in the same way.

The class header comment gets one added sentence describing the coalesced, main-thread delivery. The old comments inside onRemoteEndPresenceChanged describe the immediate-plus-delayed pattern, which no longer exists, so they are replaced. The new imports are ArrayList, Arrays, LinkedHashMap and Map next to the existing List import. Nothing public changes. The constructor signature used when the UI controller registers this class stays as it is, and lookup by PresenceUICtrl.class still returns a PresenceInterface.

A test should cover several behaviours. Driving onRemoteEndPresenceChanged twice for the same account and address within the window, then running the main-thread queue, must yield one observer call with the second status and note. Two different accounts with the same address must yield two calls. A null account id must still be keyed and delivered. Calling onUiCtrlShutDown between a change and its flush must yield no call. A change arriving after a flush has started must produce a later, separate delivery rather than disappear.

@@ -5,6 +5,9 @@
  * to attached IPresenceUIObserver instances through notifyObserver. Buddy-request counts also
  * drive the status bar notification, and a subscription request brings the main activity forward
  * and may wake the screen. onUiCtrlShutDown detaches the observer that the constructor attached.
+ * Remote presence changes are coalesced per account and remote address and delivered once, on the
+ * main thread, after a short delivery window, so a burst of changes for the same contact reaches
+ * observers as a single notification carrying the latest status and note.
  */
 package com.lanvino.voip.uicontroller.presence;
 
@@ -26,7 +29,11 @@
 import com.lanvino.voip.uicontroller.IUIBaseType;
 import com.lanvino.voip.uicontroller.UIController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenceUICtrl extends SpecUICtrl<IPresenceUIObserver, IPresenceUIActions, IPresenceUIActions.EPresenceUIState>
 		 							implements IPresenceCtrlObserver, IUIBaseType.PresenceInterface, IPresenceUIActions{
@@ -43,6 +50,29 @@
 	 * Cached presence controller events; every getter and action below forwards to it.
 	 */
 	private IPresenceCtrlEvents mPresenceCtrl;
+	
+	/**
+	 * Time in milliseconds that remote presence changes are collected before they are delivered to
+	 * observers on the main thread. The window opens with the first pending change and does not
+	 * restart on later ones, so delivery is never postponed by more than this.
+	 */
+	final private static int REMOTE_PRESENCE_DELIVERY_DELAY_MS = 100;
+	/**
+	 * Latest pending remote presence change per (account id, remote address) pair, in the order of
+	 * the most recent change. Guarded by mRemotePresenceLock.
+	 */
+	private final Map<List<String>, PendingRemotePresence> mPendingRemotePresence = new LinkedHashMap<List<String>, PendingRemotePresence>();
+	private final Object mRemotePresenceLock = new Object();
+	/**
+	 * True while a flush is posted to the main thread and has not run yet. Guarded by
+	 * mRemotePresenceLock.
+	 */
+	private boolean mRemotePresenceFlushScheduled = false;
+	/**
+	 * Set once the UI controller is shut down; pending and late remote presence changes are dropped.
+	 * Guarded by mRemotePresenceLock.
+	 */
+	private boolean mShutDown = false;
 	
 	public PresenceUICtrl(UIController uiCtrl, IRealCtrlBase<IControllerObserver, IController> ctrl) {
 		mUiController = uiCtrl;
@@ -64,20 +94,42 @@
 		// callbacks reach this object.
 		mCtrl.getEvents().getPresenceCtrl().getObservable().detachObserver(this);
 		mCtrl = null;
+		// Drop whatever is still waiting for delivery; a flush already posted to the main thread
+		// finds nothing to deliver and the shut down flag set.
+		synchronized (mRemotePresenceLock) {
+			mShutDown = true;
+			mPendingRemotePresence.clear();
+		}
 	}
 	
 	@Override
 	public void onRemoteEndPresenceChanged(final String accId, final String remoteAddr, final Presence.EPresenceStatus presenceStatus, final String presenceNote) {
-	    // Observers are notified right away and once more after a short delay on the main thread
-	    Threading.executeOnMainThreadDelayed(new Runnable(){
-	        @Override
-	        public void run() {
-	        	fireOnRemoteEndPresenceChanged(accId, remoteAddr, presenceStatus, presenceNote);
-	        }
-	    },100);
-		// This immediate notification runs on whatever thread delivered the callback, while the
-		// delayed one runs on the main thread 100 ms later.
-		fireOnRemoteEndPresenceChanged(accId, remoteAddr, presenceStatus, presenceNote);
+		// The change is queued and delivered once, on the main thread, when the current delivery
+		// window closes; a later change for the same account and address replaces an earlier one.
+		queueRemoteEndPresenceChange(new PendingRemotePresence(accId, remoteAddr, presenceStatus, presenceNote));
+	}
+	
+	private void queueRemoteEndPresenceChange(PendingRemotePresence change) {
+		boolean scheduleFlush;
+		synchronized (mRemotePresenceLock) {
+			if (mShutDown) {
+				return;
+			}
+			List<String> key = change.getKey();
+			// Removing first moves a repeated contact behind the contacts that changed after it.
+			mPendingRemotePresence.remove(key);
+			mPendingRemotePresence.put(key, change);
+			scheduleFlush = !mRemotePresenceFlushScheduled;
+			mRemotePresenceFlushScheduled = true;
+		}
+		if (scheduleFlush) {
+			Threading.executeOnMainThreadDelayed(new Runnable(){
+				@Override
+				public void run() {
+					flushRemoteEndPresenceChanges();
+				}
+			}, REMOTE_PRESENCE_DELIVERY_DELAY_MS);
+		}
 	}
 	
 	
@@ -189,6 +241,27 @@
 		});
 	} 
 	
+	/**
+	 * Runs on the main thread when the delivery window closes. The pending changes are taken out
+	 * under the lock and observers are notified outside it, so a change that arrives during the
+	 * notifications opens a new window instead of being lost.
+	 */
+	private void flushRemoteEndPresenceChanges() {
+		List<PendingRemotePresence> changes;
+		synchronized (mRemotePresenceLock) {
+			mRemotePresenceFlushScheduled = false;
+			if (mShutDown || mPendingRemotePresence.isEmpty()) {
+				mPendingRemotePresence.clear();
+				return;
+			}
+			changes = new ArrayList<PendingRemotePresence>(mPendingRemotePresence.values());
+			mPendingRemotePresence.clear();
+		}
+		for (PendingRemotePresence change : changes) {
+			fireOnRemoteEndPresenceChanged(change.mAccId, change.mRemoteAddr, change.mPresenceStatus, change.mPresenceNote);
+		}
+	}
+	
 	private void fireOnPresenceUpdate(final Presence presence){
 		notifyObserver(new INotificationAction<IPresenceUIObserver>(){
 			@Override
@@ -206,4 +279,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * One remote presence change waiting for delivery.
+	 */
+	private static final class PendingRemotePresence {
+		final String mAccId;
+		final String mRemoteAddr;
+		final Presence.EPresenceStatus mPresenceStatus;
+		final String mPresenceNote;
+		
+		PendingRemotePresence(String accId, String remoteAddr, Presence.EPresenceStatus presenceStatus, String presenceNote) {
+			mAccId = accId;
+			mRemoteAddr = remoteAddr;
+			mPresenceStatus = presenceStatus;
+			mPresenceNote = presenceNote;
+		}
+		
+		/**
+		 * Key of the contact this change belongs to; Arrays.asList compares element-wise and accepts
+		 * null, so a missing account id or address still gets its own slot.
+		 */
+		List<String> getKey() {
+			return Arrays.asList(mAccId, mRemoteAddr);
+		}
+	}
 }
